Every track load and every supportsPlayerType query walks the registered players and asks each for its state or media type, even players of unrelated types. Make these lookups touch only players of the requested type, with the same answers. A player's media type may be treated as fixed once it is registered.

Both type lookups work on playersByType, which is keyed by the registration string and so cannot answer a question about a PlayerMediaType directly. findPlayerByType calls getPlayerType() on one value after another until one matches. supportsPlayerType does more work, because its condition tests isPrepared() first, so players of the wrong type are asked for their playback state before their type rules them out. The set of players only changes on registration, whereas these lookups probably run for each track and each time a caller decides what it can offer.

I want to group the players by media type when one is registered and let both lookups read that grouping. Swapping the two operands in supportsPlayerType would avoid the needless isPrepared() calls, but it would still leave a scan in both functions. Holding a single player per media type would be wrong: supportsPlayerType must return true if any player of the type is prepared, so each type needs a list. I rebuild the grouping from playersByType.values in registerPlayer instead of appending to it. That way a player replaced under an existing key drops out, and groupBy keeps the map's iteration order, so the first player in a group is the one that firstOrNull picks today. Rebuilding costs one pass per registration, which is fine for a short list of players.

Take three players with the types VIDEO, PODCAST and RADIO_LIVE. Today supportsPlayerType(VIDEO_STREAM) calls isPrepared() on all three and returns false; with the grouping it finds no entry and returns false without calling any player. For VIDEO it calls isPrepared() only on the one video player and returns that result, which is also today's answer. isPrepared() must still be read on every query, since it changes over a player's life.

The one difference in behaviour is that getPlayerType() is now read at registration, not at each lookup. A player that changed its type later would stay under the old one until the next registration, so it still has to be checked that implementations return a constant. The grouping's key is nullable so that it holds whether or not getPlayerType() can return null. Tests should pin down that re-registering a key with a player of another type removes the old match, that two players of one type count as supported when only the second is prepared, and that isPrepared() is never called on players of other types.

@@ -24,11 +24,15 @@
     private val featureFlagService: FeatureChecker,
 ) : PlaybackController {
     /**
-     * Keyed by the registration string, and registering an existing key replaces that player. Type
-     * lookups scan values in HashMap order, so the match is unspecified when several players share
-     * a type.
+     * Keyed by the registration string, and registering an existing key replaces that player.
      */
     private val playersByType: HashMap<String, MediaPlayer> = HashMap()
+
+    /**
+     * The players of [playersByType] grouped by media type, as read at the latest registration.
+     * Groups keep HashMap order, so the first match is unspecified when several share a type.
+     */
+    private var playersByMediaType: Map<PlayerMediaType?, List<MediaPlayer>> = emptyMap()
     private var playbackListener: PlayerStateListener? = null
     private var currentPlayer: MediaPlayer? = null
 
@@ -44,9 +48,7 @@
     }
 
     private fun findPlayerByType(playerMediaType: PlayerMediaType): MediaPlayer? {
-        return playersByType.values.firstOrNull {
-            it.getPlayerType() == playerMediaType
-        }
+        return playersByMediaType[playerMediaType]?.firstOrNull()
     }
 
     private fun configureTypology(player: MediaPlayer) {
@@ -108,6 +110,8 @@
      */
     fun registerPlayer(playerType: String, player: MediaPlayer) {
         playersByType[playerType] = player
+        // Rebuilt in full so that a replaced player also leaves its media type group.
+        playersByMediaType = playersByType.values.groupBy { it.getPlayerType() }
     }
 
     /**
@@ -187,8 +191,6 @@
      */
     override fun supportsPlayerType(playerMediaType: PlayerMediaType): Boolean {
         // Only prepared players count here, while load selects a player regardless of isPrepared.
-        return playersByType.values.any {
-            it.isPrepared() && it.getPlayerType() == playerMediaType
-        }
+        return playersByMediaType[playerMediaType]?.any { it.isPrepared() } ?: false
     }
 }
